Pulling down on the roll-call list doesn't really refresh it. Nothing happens for two seconds, then the header closes right away, before the new list has even come back. A failed reload looks the same as a successful one: the header says it finished while only a toast hints at the error. Instead, the reload should start as soon as the user pulls. The header should stay open until the server answers, then close as succeeded or failed to match the result. A failed reload should keep the entries already on screen, and the first load should behave as it does now.

Today `initView` takes `bindingView.refreshLayout` into a local variable and installs a refresh listener. The listener posts a runnable on the layout with a 2000 ms delay. That runnable calls `loadData()` and then, on the next two lines, `finishRefresh()` and `resetNoMoreData()`. `loadData` only starts an observation on `viewModel.coachClassCallNames(dataBean.getId())`, and the result arrives later through the observer lambda. So the header is told the refresh succeeded in the same moment the request is sent. The user first waits two seconds for nothing, then sees a finished refresh before any data could have arrived.

The outcome is also lost. The observer knows whether the response was good: a non-null bean with `getStatus() == 200` means success. A non-200 status toasts `bean.getMessage()`, and a null bean toasts the `tip_network_error` string. None of this reaches the refresh layout. The no-argument `finishRefresh()` always closes as a success, so a failed pull and a good pull look the same apart from the toast.

What I want is for a pull to drive the request directly and for the response to close the header. To do that, the observer needs two things: a reference to the refresh layout, and whether this particular request came from a pull. The first load should not touch the header at all, because nothing opened it.

`loadData` is an override from `BaseFragment` with no parameters, so I can't pass a flag through it. I'll move its body into a private `requestCallNames(boolean fromRefresh)`. `loadData` keeps its log line and calls `requestCallNames(false)`. The refresh listener shrinks to `view -> requestCallNames(true)`, with no `postDelayed` and no 2000 ms wait. The flag is a method parameter, so it is effectively final and the observer lambda can capture it. Each request then carries its own origin and needs no shared mutable state.

I did consider a boolean field such as "refresh in progress" that the listener sets and the observer clears. That is more fragile. The initial load and a pull could overlap, and whichever response came first would clear a flag that belonged to the other one. A parameter ties the decision to the call that made the request. I also thought about keeping the delayed runnable and only moving the finish calls into the observer. The delay has no purpose once the header waits for the real answer, so I'll drop it.

For the layout reference, the local `RefreshLayout refreshLayout` in `initView` becomes a field assigned from `bindingView.refreshLayout`. The rest of `initView` keeps using the same name, so `setEnableAutoLoadMore(true)` and the listener are unchanged. In the observer I guard with `refreshLayout != null` as well as `fromRefresh`. The existing `dataBean == null` re-read in the load path suggests `loadData` can probably run before `initView`. The guard costs nothing, and a `fromRefresh` request can only come from the listener, which exists only after the field has been set.

Inside the observer I compute `success = bean != null && bean.getStatus() == 200` once. This is exactly the condition used today. It drives the same branches: `adapter.setNewData(bean.getData())` on success, and the same toast text otherwise. After that, when `fromRefresh` is true, the observer calls `refreshLayout.finishRefresh(success)`. The boolean overload of `RefreshLayout` shows the header's failed state when given false. `resetNoMoreData()` is still called after every pull, as it is now, so the no-more-data state behaves as before.

A failed pull does not clear the list. `setNewData` only runs on success, so the entries from the previous good response stay on screen and only the toast and the failed header report the problem. I'll add that to the comment above the observer so the next reader doesn't think the failure path was forgotten. I'll also update the adapter comment, which currently says `setNewData` in `loadData` fills the list. That call now lives in `requestCallNames`, so the comment would be wrong otherwise. The class header comment describes `loadData` as the place that observes the result. I'll rewrite it to say that both the first load and a pull go through `requestCallNames`, and that a pull keeps the header open until the result arrives.

Take a pull where the server answers with status 200 and three entries. Today the user waits 2000 ms, the header closes as succeeded, and a little later the list is swapped for the three entries. With the new lines the request starts at once, and the header stays open until the three entries are set. Then it closes as succeeded and `resetNoMoreData()` runs.

Now take a pull where the response comes back null. Today, after 2000 ms, the header closes as succeeded, and later the network-error toast appears while the old list stays. With the new lines the header stays open until the null arrives. The toast shows the same string, the header closes through `finishRefresh(false)` in its failed state, and the old entries are still listed.

Edge cases. If the view model probably returns the same LiveData on every call, each pull would add another observer and `finishRefresh` would be called more than once. That risk exists today, since `loadData` already observes on every call. A redundant `finishRefresh` while the layout is not refreshing is probably ignored, but that still has to be checked against the library version in use. If the view is torn down mid-request, the observer is bound to `this` as before, so lifecycle handling is unchanged. The item click listener, the adapter setup and `getInstance` are untouched, so `ClassInfoActivity` still builds the fragment with `CallNameFragment.getInstance(dataBean)` and gets the same fragment.

A test should pin down that a pull calls `coachClassCallNames` with the class id right away, with no 2000 ms delay. It should check that the header closes only after the observer fires, with `finishRefresh(true)` on status 200 and `finishRefresh(false)` on another status or a null bean. It should check that a failed pull leaves the adapter's existing data in place. Finally, it should check that the initial `loadData` never calls `finishRefresh`.

@@ -2,8 +2,9 @@
  * Lists the roll-call entries of one coach class. The class comes in through the fragment
  * arguments, and the list is fetched from CoachViewModel by the class id. initView reads the
  * arguments, builds the RecyclerView with an empty adapter, and wires pull-to-refresh and item
- * clicks. loadData then observes the view model result and swaps the adapter contents on success
- * or shows a toast otherwise.
+ * clicks. loadData and a pull both go through requestCallNames, which observes the view model
+ * result and swaps the adapter contents on success or shows a toast otherwise. A pull keeps the
+ * refresh header open until that result arrives and then closes it as succeeded or failed.
  */
 package com.ralderix.xzb.ui.education.coach.fragment;
 
@@ -41,6 +42,12 @@
     private Context context;
 
     private ClassCallNameAdapter adapter;
+
+    /**
+     * Kept so the response observer can close the pull-to-refresh header once the request that a
+     * pull started has answered.
+     */
+    private RefreshLayout refreshLayout;
 
     /**
      * Parcelable class passed in the arguments. Its id keys the roll-call request.
@@ -85,21 +92,16 @@
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.transparent, R.dimen.dp_05, R.dimen.dp_0,
                 R.dimen.dp_0);
         recyclerView.setNestedScrollingEnabled(false);
-        // Starts with no data. setNewData in loadData fills it once the response arrives.
+        // Starts with no data. setNewData in requestCallNames fills it once the response arrives.
         adapter = new ClassCallNameAdapter(null);
         recyclerView.setAdapter(adapter);
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(view -> {
-            // The reload fires 2000 ms after the pull. finishRefresh and resetNoMoreData run right
-            // after loadData is started, not when the response comes back.
-            refreshLayout.getLayout().postDelayed(() -> {
-                loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            }, 2000);
-        });
+        // A pull starts the request at once. The header stays open until the response comes back,
+        // and requestCallNames closes it then, so it no longer reports a finished refresh while the
+        // list is still being fetched.
+        refreshLayout.setOnRefreshListener(view -> requestCallNames(true));
 
         // Opens the attendance detail screen with mode 1 and the tapped entry's id. The outer
         // adapter field is used because the lambda's first parameter is named adapter1.
@@ -113,6 +115,18 @@
     @Override
     protected void loadData() {
         Log.e("loadData::", "加载数据");
+        requestCallNames(false);
+    }
+
+    /**
+     * Fetches the roll-call list for the class in the arguments and shows it.
+     *
+     * @param fromRefresh true when a pull started the request. The refresh header is then closed
+     *                    when the response arrives: as succeeded on status 200, as failed on any
+     *                    other status or a null response. The initial load passes false and leaves
+     *                    the header alone.
+     */
+    private void requestCallNames(boolean fromRefresh) {
         // Re-reads the argument when initView has not run yet, so dataBean.getId() below has a
         // value.
         if (dataBean == null) {
@@ -120,13 +134,19 @@
         }
 
         // Status 200 replaces the whole list with the returned data. On any other status the
-        // server message is toasted, and a null response shows the network-error string.
+        // server message is toasted, and a null response shows the network-error string. A failed
+        // refresh keeps the entries that were already shown.
         viewModel.coachClassCallNames(dataBean.getId()).observe(this, bean -> {
-            if (bean != null && bean.getStatus() == 200) {
+            boolean success = bean != null && bean.getStatus() == 200;
+            if (success) {
                 adapter.setNewData(bean.getData());
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
+            if (fromRefresh && refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+                refreshLayout.resetNoMoreData();
+            }
         });
     }
 }
